Picking a zero-length bone always uses a fixed reach of 25 world units, which is too tight for some bones and too loose for crowded ones. Let callers choose that reach per bone, treating negatives as zero, with today's reach as default and saved JSON unaffected.

When a bone's length is 0 or less and it has a parent, contains treats it as a point and compares the squared distance from its world position with 25*25. That number is written straight into the comparison, so every point bone gets the same target. The skeleton's selection code asks each bone through contains(worldX, worldY), so a small joint that is hard to hit and a joint crowded by its neighbours cannot be given different reaches.

I want the reach to be a property of the bone, starting at 25. Passing a radius into contains would push the choice onto whoever does the picking, and that code would then need to know which bone deserves which value. Keeping it on the bone leaves the existing two-argument call as it is. The value is a picking aid and not part of the pose, so I mark it with the same fastjson annotation that excludes a field from both reading and writing; otherwise its accessors would probably add a new key to saved skeletons.

The comparison stays strict. With the bone at the origin, a touch at (20, 0) gives 400 < 625 and matches, both now and with the default. A touch at (30, 0) gives 900 < 625 and misses today; once that bone's radius is 40 the test becomes 900 < 1600 and it matches. Squaring would make a radius of -40 behave like 40, which is surprising, so the setter raises negatives to 0. A radius of 0 then never matches, even on the exact position, which is a usable way to make a point bone unpickable.

Bones with a positive length go on to the "body" check and ignore the radius, and a parentless point bone still returns false whatever its radius. The comment that quotes 25 has to follow the new rule. A test should pin the default at exactly 25 units away, which misses, then a widened radius, a zero one and a negative one.

@@ -294,6 +294,22 @@
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Reach, in world units, within which contains matches a bone with a length of 0 or less.
+     * It is a picking aid, not part of the pose, so it stays out of the JSON.
+     */
+    @JSONField(deserialize = false,serialize = false)
+    private float hitRadius = 25;
+
+    public float getHitRadius() {
+        return hitRadius;
+    }
+
+    /** A negative radius is stored as 0, and a radius of 0 never matches. */
+    public void setHitRadius(float hitRadius) {
+        this.hitRadius = Math.max(0, hitRadius);
     }
 
     public BoneData.TransformMode getTransform() {
@@ -408,14 +424,14 @@
     //根骨骼为点，判断点是否在一个点的周围一个范围内
     public boolean contains(float x,float y){
         // A bone with a length of 0 or less is hit-tested as a point: it matches when the distance
-        // to its world position is strictly under 25. A parentless point bone never matches.
+        // to its world position is strictly under hitRadius. A parentless point bone never matches.
         if(this.length <=0){
             if(null == this.parent) {
                 return false;
             }
             float disX = x - worldx;
             float disY = y - this.worldy;
-            return disX*disX+disY*disY < 25*25;
+            return disX*disX+disY*disY < hitRadius*hitRadius;
         }
         // Among bones with a length, only the one with id "body" can be hit.
         if(!"body".equals(this.id)){
